When something goes wrong with the tabs on the constitution screen, logcat says nothing useful. If there are more titles than pages, the pager fails later with a bare index error that names no title. If there are fewer, the extra page silently never appears. It is also impossible to tell whether a tab shows a freshly built page or one kept from before. Please make the screen log how titles and pages pair up, any mismatch between them, and which page each tab really uses as the user moves around. What the screen does must not change.

The screen rests on two parallel collections. initData fills mFragments with three pages in a fixed order, while the adapter's count comes from mStringArray.length. Nothing compares the two sizes. The pairing is by position alone, so a title added or removed without a matching page leaves the fragment inconsistent from the moment initData returns, and no line in logcat reveals it.

The two directions of mismatch fail differently. With four titles and three pages, the pager is told there are four positions, and getItem for position 3 runs mFragments.get(3) on a list of size three. That throws an IndexOutOfBoundsException which knows an index and a size, but neither the title nor the fact that titles and pages disagree. With two titles and three pages, nothing throws at all: position 2 is simply never requested and the posture page is missing.

The timing makes the first case worse. A pager normally prepares only the current page and its neighbours, so position 3 is probably not requested until the user gets to the third tab. The stack trace then points at pager internals during a tab switch, although the cause was already present when the view was created. I therefore want the check to run at the end of initData, where both collections are complete.

The second gap concerns which instance is on screen. FragmentPagerAdapter first looks for a fragment that its fragment manager already holds for that position, and calls getItem only when there is none. initData, however, builds three new pages every time onViewCreated runs. After a state restore, or when the view is rebuilt while the child fragments survive, the entries in mFragments can be objects that never reach the screen.

That is legitimate library behaviour, and I do not intend to alter it here. It is confusing to diagnose, though: anyone inspecting mFragments may be looking at the wrong object, and a log line in getItem alone would stay silent in exactly this case. So I also log in instantiateItem, after super has returned, because that is the point where the page actually used is known.

To decide whether the page is the listed one, I compare mFragments.indexOf(page) with the position. Reading mFragments.get(position) would be more direct, but it could throw for a kept page whose position lies past the end of the list, and a diagnostic must not introduce a failure of its own. indexOf gives -1 when the page is unknown, which never equals a real position. Fragment equality is identity, so another instance of the same class does not count as a match.

Class names are not enough in these messages, since a kept BodyFragment and a new BodyFragment would read the same. pageName therefore adds the identity hash in hexadecimal. tabName writes the position together with the title, and falls back to the words "no title" when the position is past the end of the title array, so that it is safe to call from any of the adapter's callbacks.

For four titles where the last is "Extra", the present code logs nothing during setup. With the new code, initData writes "Titles and pages do not line up: 4 titles, 3 pages" as a warning, then "No page was built for tab 3 (Extra)" as an error. If the pager later requests that position, getItem logs "Pager asks for tab 3 (Extra) but only 3 pages were built" and then still throws as before, because the get call remains in place.

For three titles and three pages, the warning and the error stay away and three debug lines describe the pairing. If the child fragment manager already holds a page for position 0, the object that instantiateItem receives is not in the newly built list, so indexOf yields -1 and an info line names both the tab and the kept page. On a first visit getItem supplies the listed object, indexOf yields 0, and only debug lines appear.

I considered using the smaller of the two sizes as the page count, or throwing a clearer exception from initData. Both change what the user gets: one hides a tab, the other turns a late failure into an immediate one. The request is for diagnostics, so the count, the exception and its moment stay put, and only the explanation arrives earlier.

destroyItem deserves a line as well. Its body is deliberately empty so that pages stay attached, which means the pager believes it has dropped a page that is still alive. Logging the kept page there makes that visible, and the same hash should reappear in instantiateItem when the user comes back. The comment above it says the method is left empty, which would no longer hold, so I reword it to state what matters: super is not called.

Selections are recorded through a SimpleOnPageChangeListener added right after the adapter is set. I use the add form so that it sits beside any other listener, including whatever the tab strip registers. The pager belongs to the view, and initViewPager runs once per created view, so listeners do not pile up. The starting page probably produces no selection event, but its instantiateItem line already covers it.

Levels follow severity. A title without a page is an error, since it leads to an exception; a page without a title is a warning, since it is only unreachable; a kept page is information, because it is normal after a restore; everything else is debug. onViewCreated also notes whether a saved state was present, which lets a reader tell a restore apart from a plain view rebuild when a kept page shows up. Events are tied to page changes rather than scroll offsets, so the volume stays low.

SportsFragment creates this fragment with its no-argument constructor and the existing tests find the child pages by class; neither is affected, as no signature or page order changes. A test worth having would create the screen with matching titles and check that no warning or error comes from this tag, then recreate it from saved state and look for the info line about a kept page. The mismatch case needs a differing title array, so it probably calls for an overridden resource.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ConstitutionFragment extends BaseFragment {
+    private static final String TAG = "ConstitutionFragment";
+
     @BindView(R.id.ViewPager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.magicIndicator)
@@ -58,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With a saved state the child pages may come back from it instead of being new.
+        Log.d(TAG, "View created, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
         initData();
         initViewPager();
         initMagicIndicator();
@@ -74,6 +81,46 @@
         mFragments.add(bodyFragment);
         mFragments.add(dimensionalityFragment);
         mFragments.add(postureAssessmentFragment);
+        logTabs();
+    }
+
+    /**
+     * Logs which page each title leads to, and reports every title without a page and every page
+     * without a title.
+     */
+    private void logTabs() {
+        int titleCount = mStringArray.length;
+        int pageCount = mFragments.size();
+        if (titleCount != pageCount) {
+            Log.w(TAG, "Titles and pages do not line up: " + titleCount + " titles, "
+                    + pageCount + " pages");
+        }
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            if (i >= pageCount) {
+                Log.e(TAG, "No page was built for " + tabName(i));
+            } else if (i >= titleCount) {
+                Log.w(TAG, pageName(mFragments.get(i)) + " at index " + i
+                        + " has no title and is never shown");
+            } else {
+                Log.d(TAG, tabName(i) + " leads to " + pageName(mFragments.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Position and title of a tab, as written in the log.
+     */
+    private String tabName(int position) {
+        String title = position < mStringArray.length ? mStringArray[position] : "no title";
+        return "tab " + position + " (" + title + ")";
+    }
+
+    /**
+     * Class and identity of a page, so that two instances of one page class can be told apart.
+     */
+    private static String pageName(Object page) {
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
     }
 
     private void initViewPager() {
@@ -82,6 +129,14 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position >= mFragments.size()) {
+                    // get() below throws for this position; the log names the title behind it.
+                    Log.e(TAG, "Pager asks for " + tabName(position) + " but only "
+                            + mFragments.size() + " pages were built");
+                } else {
+                    Log.d(TAG, "Adding " + pageName(mFragments.get(position)) + " for "
+                            + tabName(position));
+                }
                 return mFragments.get(position);
             }
 
@@ -90,11 +145,35 @@
                 return mStringArray.length;
             }
 
-            // Leaving destroyItem empty keeps each page's fragment attached when it leaves the
-            // pager's range, so its views and loaded WebView are not torn down on tab switches.
+            // A page that the child fragment manager already holds is reused without a call to
+            // getItem, so the page in use can differ from the one in mFragments.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (mFragments.indexOf(page) == position) {
+                    Log.d(TAG, tabName(position) + " uses " + pageName(page));
+                } else {
+                    Log.i(TAG, tabName(position) + " uses " + pageName(page)
+                            + " kept by the fragment manager, not the page built for this view");
+                }
+                return page;
+            }
+
+            // destroyItem only logs and does not call super, which keeps each page's fragment
+            // attached when it leaves the pager's range, so its views and loaded WebView are not
+            // torn down on tab switches.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages are kept instead of being destroyed
+                Log.d(TAG, "Keeping " + pageName(object) + " of " + tabName(position)
+                        + " outside the pager's range");
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Selected " + tabName(position));
             }
         });
     }
